When a request for a job's progress fails, the progress screen reports the job itself as failed and polling ends for good. The job runs on the server, so one lost connection says nothing about how it is doing, and the user has no way to find out from this screen.

Let the UI state tell a failed request apart from a job that really failed, and let the screen resume following the job after a failed request, keeping the percent already reached. A failed request should still show as failed, and a job that has really ended must not be polled again.

The view model starts one run of poll() in its init block, and that run is the only one there ever is. Inside poll(), the DataResult.Fail branch copies the state with ProgressState.FAILED and returns. After that return the loop is over, and nothing in the class's public functions starts another one. So a single failed request decides what the user sees for the rest of this view model's life.

The cause is that two different facts end up in one value. ProgressState.FAILED should mean that the job failed, but the DataResult.Fail branch also uses it when the request for the job's progress failed. The class comment says that this class follows a job the server runs in the background, so a dropped connection on the device probably has no effect on that job. The screen cannot offer anything better today, because ProgressUiState carries no trace of which of the two cases occurred.

I want two things: a mark in the UI state that says a failed request is behind the failure, and a function that resumes polling when that mark is set. The mark becomes requestFailed, a Boolean at the end of ProgressUiState with a default of false. The function becomes retry(). It returns at once unless requestFailed is true. Otherwise it puts the state back to RUNNING, clears the mark and starts a new run of poll().

One alternative is a fourth ProgressState value, for example for a lost connection. I decide against it, because any exhaustive when over ProgressState elsewhere would stop compiling, and code that compares with FAILED would no longer recognise a failed request. A separate Boolean leaves the state at FAILED exactly as now, so a screen that ignores the new field keeps showing what it shows today. Since the field comes last and has a default, existing constructor calls of ProgressUiState still compile too.

Another alternative is to let poll() swallow a few failed requests before it gives up. That would hide short interruptions, but it would also delay the moment at which a failed request shows as failed, and any limit would be a guess. A longer outage would still end in the same dead end once the limit is reached. Resuming on the user's request solves that dead end and leaves the present timing alone. Automatic retries could still be added later without conflicting with it.

Take a job that stands at RUNNING with percent 40.0 and whose next request returns DataResult.Fail. Under the present lines the state becomes FAILED with percent 40.0, poll() returns, and the screen stays there even if the job completes on the server. Under the new lines the state is FAILED with percent 40.0 and requestFailed true. A call to retry() then gives RUNNING with percent 40.0 and requestFailed false, and poll() asks for the progress again with isForceReadFromNetwork set to true. If that request also fails, the state returns to FAILED with requestFailed true, so the user can try once more.

The second case is a job that the server itself reports as failed. That result comes through the success branch, where poll() returns because the state is no longer RUNNING. Only the DataResult.Fail branch sets requestFailed, so it stays false here, and retry() does nothing. The same holds for a completed job. This matters because a job that has ended has nothing more to report, and flipping its state back to RUNNING would show the user something untrue.

Repeated taps must not start two loops side by side. The mark covers this as well: retry() clears requestFailed before it launches, so a second call finds false and returns. The mark can only become true again in the branch that ends the current run. This relies on retry() being called from the main thread, as UI callbacks are, and I see no need for a Job field on top of it. Because retry() clears the mark itself, the success branch needs no extra line to reset it.

Dismissal stays independent. The comment at the top says that dismissing does not stop polling, and retry() copies the state without touching dismissed, so a dialog that was closed does not come back through it. Both init and retry() now need the same launch, so I put it in a small startPolling() function. The comments need care too: the one at the top lists a failed request among the reasons why polling stops, and the one in the failure branch says there is no retry. Both should describe the resumed run. The constructor keeps its three parameters, so the Hilt factory that passes them is unaffected.

The dialog still has to offer a button that calls retry() when requestFailed is true, and that belongs in its own change. For tests, I would pin down that a failed request gives FAILED with requestFailed true, and that retry() followed by a successful result leads on from the kept percent. I would also check that retry() after a job reported as failed or completed changes nothing and sends no further request. Finally, two calls to retry() in a row should leave only one polling loop, which counting the requests over a few intervals would show.

@@ -1,8 +1,9 @@
 /*
  * Starts polling on creation and keeps one UI state: the title from the arguments, the job's state
- * and percent from each poll, and whether the user closed this job's dialog. Polling stops at the
- * first finished or failed result, at a failed request, or when the view model's scope ends.
- * Dismissing records the id but does not stop polling.
+ * and percent from each poll, whether a failed request ended the polling, and whether the user
+ * closed this job's dialog. Polling stops at the first finished or failed result, at a failed
+ * request, or when the view model's scope ends. Only after a failed request can it be resumed,
+ * because the job may still be running then. Dismissing records the id but does not stop polling.
  */
 package com.wellera.pandautils.features.progress
 
@@ -28,10 +29,19 @@
     val state: ProgressState = ProgressState.RUNNING,
     /** 0 to 100, as the server reports it. */
     val percent: Double = 0.0,
-    val dismissed: Boolean = false
+    val dismissed: Boolean = false,
+    /**
+     * True when [state] is [ProgressState.FAILED] because a progress request failed, not because
+     * the server reported the job as failed. The job may still be running, and
+     * [ProgressViewModel.retry] resumes following it.
+     */
+    val requestFailed: Boolean = false
 )
 
-/** Follows a job the server runs in the background by polling its progress until it ends. */
+/**
+ * Follows a job the server runs in the background by polling its progress until it ends. A failed
+ * request interrupts the polling, and [retry] resumes it.
+ */
 @HiltViewModel
 class ProgressViewModel @Inject constructor(
     stateHandle: SavedStateHandle,
@@ -50,7 +60,7 @@
     val uiState: StateFlow<ProgressUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch { poll() }
+        startPolling()
     }
 
     /** Closes the dialog for good: the job runs on, but its dialog is not shown again. */
@@ -59,6 +69,24 @@
         _uiState.update { it.copy(dismissed = true) }
     }
 
+    /**
+     * Resumes polling after a failed request. The state goes back to running and keeps the last
+     * percent until the next result arrives. Does nothing while polling is under way or once the
+     * job itself has ended.
+     */
+    fun retry() {
+        if (!_uiState.value.requestFailed) return
+        // Clearing the mark before the launch makes a second call return above, so that two
+        // polling loops never run side by side.
+        _uiState.update { it.copy(state = ProgressState.RUNNING, requestFailed = false) }
+        startPolling()
+    }
+
+    private fun startPolling() {
+        viewModelScope.launch { poll() }
+    }
+
+    /** Runs until the job ends or a request fails; only the latter leaves room for a [retry]. */
     private suspend fun poll() {
         while (true) {
             // Each poll asks for a network read.
@@ -77,8 +105,9 @@
                     if (state != ProgressState.RUNNING) return
                 }
                 is DataResult.Fail -> {
-                    // A failed request shows as a failed job and ends polling without a retry.
-                    _uiState.update { it.copy(state = ProgressState.FAILED) }
+                    // A failed request shows as a failed job and ends this run. It says nothing
+                    // about the job itself, so it is marked and the user can resume polling.
+                    _uiState.update { it.copy(state = ProgressState.FAILED, requestFailed = true) }
                     return
                 }
             }
